The model service only lets a diagram change attribute texts. Reference values and connection ends can be read through it but not changed. A feature that wants to reassign a reference, or let the user drag a connection end onto another node, has to reach into the business model itself. That bypasses any implementation that overrides the binding behaviour.

The service should offer write access for references and for both connection ends. It should also let the diagram ask in advance whether a change is allowed, so that editors and reconnect handles are only offered where they can succeed. Existing implementations must keep compiling and behave as they do today.

The interface is the single place through which the generic diagram framework talks to the business model. Its read side is fairly complete. It has target and connection container lists, children, connection source and target, attribute text, reference values, icons, feature values and tool tips. The write side is a single method, setAttributeText, which returns whether something changed so that other pictogram elements can be refreshed. getReferenceValue returns the linked EObjects for an IReferenceBinding, but nothing lets a caller change that list. getConnectionSource and getConnectionTarget resolve the ends of a connection business object, but nothing moves an end.

That asymmetry is the gap. The class comment says the service exists "to overwrite default behavior or binding specific behavior if needed". Its own javadoc for getConnectionSource says the source is often "just one reference in an u/ml model", which means it is not always one. Any feature that changes a reference or reconnects a connection while skipping the service ignores exactly the overrides the service was made for. The javadoc of isExternalObject also says the flag is used "to disable user editing". Without a way to ask whether an edit is allowed, each feature has to rebuild that decision itself.

I want three groups of write access. The first is a check for attribute editing next to setAttributeText. The second is a candidates query, a check and a setter for reference values next to getReferenceValue. The third is a check and a setter for each connection end, next to the matching getter. Every setter returns a boolean in the same sense setAttributeText already does: true when the model changed and dependent elements may need a refresh. Every check must leave the model unchanged, because it runs while the user is still hovering or before an editor opens.

The hard constraint is compatibility. GenericModelService implements IModelService directly. There are probably further implementations in diagram-specific modules, because the file's own documentation talks about patching methods per diagram. Adding abstract methods would break all of them. So every new method is a default method. This assumes the module compiles at Java 8 or later; it probably does, but that still has to be checked against the build settings.

Next is what the defaults should do. For connection ends and references, the defaults refuse. canSetConnectionSource, canSetConnectionTarget and canSetReferenceValue return false. setConnectionSource, setConnectionTarget and setReferenceValue change nothing and return false. A permissive default that guesses at the model would be dangerous: the interface does not say which EReference backs a connection end, and writing to an arbitrary feature could corrupt the model. Refusing is safe and visible. Reconnection simply is not offered until an implementation opts in.

The attribute check is the exception. Its default is true. Every existing implementation already provides setAttributeText, so attribute editing is supported today. A default of false would quietly disable direct editing for every implementation that starts to consult the check. With true, nothing changes until an implementation overrides canSetAttributeText to protect read-only or derived attributes.

For getReferenceCandidates the default returns an empty list rather than null. getTargetContainerList and getConnectionContainerList allow null for "nothing valid", but a candidates list usually feeds a selection dialog. A guaranteed non-null, possibly unmodifiable list spares every caller a null check. That needs a java.util.Collections import, which is the only new import. I document the list as possibly unmodifiable, since Collections.emptyList() is.

I also considered one generic "set feature" method keyed by IPropertyLayoutItem, mirroring getFeatureValue. I reject it. References and connection ends have different arguments: a list of EObjects for a reference, a single new end object plus an IConnectionDefinition for a connection. A single untyped method would push casts and guessing into every implementation. Dedicated methods that mirror the existing getters keep the pairing obvious: getConnectionSource with setConnectionSource, getReferenceValue with setReferenceValue.

Edge cases need to be spelled out in the javadoc, since the interface is the contract. For setReferenceValue, a null or empty newValue means clearing the reference, and the order of the list is kept for ordered references. canSetReferenceValue takes the proposed value too, so an implementation can reject values that break multiplicity, for example two objects for a single-valued reference. The connection checks take the proposed new end. An implementation can then refuse a target of the wrong EClass, or an object for which isExternalObject holds, before the user drops anything. After a successful setConnectionSource or setConnectionTarget, the matching getter is expected to return the new end. That postcondition is what lets GenericUpdateFeature-style refreshes keep working.

The documentation has to follow. The class comment gets a paragraph on the read and write sides and on the refuse-by-default rule with its one attribute exception. The javadoc of getReferenceValue points to the new setter. The javadoc of setAttributeText says callers are expected to consult the check first. The javadoc of isExternalObject notes that the modifying checks are the natural place to act on that flag. No existing signature, return type or default changes, so every existing call keeps compiling and returns what it returns today. That covers getConnectionTarget in AddAssociationFeature, getBestConnectionDeFinition in GenericAddAllNodesFeature and getReferenceValue in GenericUpdateFeature.

Take an association business object whose target is currently entity A, and a user who drags the target end onto entity B. Today there is no call a feature can make through the service, so the framework cannot offer the reconnect without going around the service. With the new methods, canSetConnectionTarget on an implementation that does not override it returns false, so the framework does not offer the reconnect and the model is untouched. An implementation that overrides both methods returns true from the check. Its setConnectionTarget returns true after rebinding, and getConnectionTarget afterwards returns B.

Second example: a business object with a reference binding that currently links one EObject. A dialog asks getReferenceCandidates. On GenericModelService, which probably does not override it, the answer is an empty list, never null. setReferenceValue with a two-element list returns false and leaves getReferenceValue returning the original one-element list.

Tests should pin these defaults down with a minimal implementation that overrides nothing new. Both connection checks and canSetReferenceValue return false. All three setters return false and leave the getters unchanged. canSetAttributeText returns true. getReferenceCandidates returns a non-null empty list. A second test with an overriding implementation should confirm the getter postcondition after a successful setter.

@@ -8,6 +8,7 @@
 import com.sap.cds.diagram.definition.api.IReferenceBinding;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -18,6 +19,15 @@
 /**
  * The model service is responsible to access the business model objects and to overwrite default
  * behavior or binding specific behavior if needed.
+ * <p>
+ * Besides reading the business model the service offers write access for those parts of the model which the diagram
+ * lets the user modify: attribute texts, reference values and the ends of connections. Each modifying method has a
+ * companion check which tells the framework in advance whether the modification is supported, so that e.g. direct
+ * editing or reconnect handles are only offered where they can succeed. The checks must never modify the model.
+ * <p>
+ * The write access for references and connection ends comes with default implementations which refuse every
+ * modification; an implementation overrides exactly those methods which its model supports. Attribute editing is
+ * allowed by default because {@link #setAttributeText(Object, IAttributeBinding, String)} is always implemented.
  */
 public interface IModelService {
 	/**
@@ -98,6 +108,47 @@
 	public Object getConnectionSource(Object connectionBO, IConnectionDefinition conn);
 
 	/**
+	 * The method checks if the source of the given connection business object can be moved to another business object.
+	 * It is called before the user is allowed to drop the source end of a connection onto a new node, therefore it must not
+	 * modify the model. Implementations may e.g. refuse a new source of the wrong type or one which is an external object.
+	 * <p>
+	 * The default implementation returns false, i.e. connection sources are not reconnectable unless an implementation
+	 * overrides this method together with {@link #setConnectionSource(Object, Object, IConnectionDefinition)}.
+	 *
+	 * @param connectionBO
+	 *            the connection business object
+	 * @param newSource
+	 *            the business object which shall become the new source of the connection
+	 * @param conn
+	 *            the related connection definition
+	 * @return true if {@link #setConnectionSource(Object, Object, IConnectionDefinition)} would succeed for the given
+	 *         arguments, else false
+	 */
+	public default boolean canSetConnectionSource(Object connectionBO, Object newSource, IConnectionDefinition conn) {
+		return false;
+	}
+
+	/**
+	 * The method moves the source of the given connection business object to a new business object. Often this is just
+	 * setting one reference in an u/ml model and it is the counterpart of
+	 * {@link #getConnectionSource(Object, IConnectionDefinition)}: after a successful call getConnectionSource() is
+	 * expected to return the new source.
+	 * <p>
+	 * The default implementation does not modify anything and returns false.
+	 *
+	 * @param connectionBO
+	 *            the connection business object
+	 * @param newSource
+	 *            the business object which shall become the new source of the connection
+	 * @param conn
+	 *            the related connection definition
+	 * @return true if the model has been changed, which may have effect to other pictogram elements, else false
+	 */
+	public default boolean setConnectionSource(Object connectionBO, Object newSource, IConnectionDefinition conn) {
+		return false;
+	}
+
+	/**
 	 * This method return that business object to which the connection target is connected. Often it is just one reference in
 	 * an u/ml model.
 	 *
@@ -108,6 +159,47 @@
 	 * @return an business object which represents the target of the connection
 	 */
 	public Object getConnectionTarget(Object connectionBO, IConnectionDefinition conn);
+
+	/**
+	 * The method checks if the target of the given connection business object can be moved to another business object.
+	 * It is called before the user is allowed to drop the target end of a connection onto a new node, therefore it must not
+	 * modify the model. Implementations may e.g. refuse a new target of the wrong type or one which is an external object.
+	 * <p>
+	 * The default implementation returns false, i.e. connection targets are not reconnectable unless an implementation
+	 * overrides this method together with {@link #setConnectionTarget(Object, Object, IConnectionDefinition)}.
+	 *
+	 * @param connectionBO
+	 *            the connection business object
+	 * @param newTarget
+	 *            the business object which shall become the new target of the connection
+	 * @param conn
+	 *            the related connection definition
+	 * @return true if {@link #setConnectionTarget(Object, Object, IConnectionDefinition)} would succeed for the given
+	 *         arguments, else false
+	 */
+	public default boolean canSetConnectionTarget(Object connectionBO, Object newTarget, IConnectionDefinition conn) {
+		return false;
+	}
+
+	/**
+	 * The method moves the target of the given connection business object to a new business object. Often this is just
+	 * setting one reference in an u/ml model and it is the counterpart of
+	 * {@link #getConnectionTarget(Object, IConnectionDefinition)}: after a successful call getConnectionTarget() is
+	 * expected to return the new target.
+	 * <p>
+	 * The default implementation does not modify anything and returns false.
+	 *
+	 * @param connectionBO
+	 *            the connection business object
+	 * @param newTarget
+	 *            the business object which shall become the new target of the connection
+	 * @param conn
+	 *            the related connection definition
+	 * @return true if the model has been changed, which may have effect to other pictogram elements, else false
+	 */
+	public default boolean setConnectionTarget(Object connectionBO, Object newTarget, IConnectionDefinition conn) {
+		return false;
+	}
 
 	/**
 	 * Return the text which shall be used to label a pictogram element. Often pictogram elements have a fixed children with
@@ -139,7 +231,26 @@
 	public String getAttributeIconKey(Object boItem, IAttributeBinding attribute);
 
 	/**
-	 * The method set the attribute with the new user defined value. It is up to the implementation what modification of other
+	 * The method checks if the given attribute of the given business object can be modified by the user, e.g. by direct
+	 * editing in the diagram. It is called before an editor is offered, therefore it must not modify the model.
+	 * <p>
+	 * The default implementation returns true, which keeps the behavior of implementations that only provide
+	 * {@link #setAttributeText(Object, IAttributeBinding, String)}. Override it to protect e.g. read-only or derived
+	 * attributes.
+	 *
+	 * @param boItem
+	 *            a business object
+	 * @param attribute
+	 *            the related attribute
+	 * @return true if the attribute may be modified via setAttributeText(), else false
+	 */
+	public default boolean canSetAttributeText(Object boItem, final IAttributeBinding attribute) {
+		return true;
+	}
+
+	/**
+	 * The method set the attribute with the new user defined value. Callers are expected to consult
+	 * {@link #canSetAttributeText(Object, IAttributeBinding)} first. It is up to the implementation what modification of other
 	 * values may happen and what the exact value will be. The method may provide e.g. automatically values for other
 	 * attributes to be consistent. Therefore the return value triggers to refresh other pictogram elements.
 	 *
@@ -155,7 +266,8 @@
 
 	/**
 	 * Return a list of EObjects which are linked by the given business E Object and the related user defined reference
-	 * definition.
+	 * definition. The value can be modified by {@link #setReferenceValue(Object, IReferenceBinding, List)} if the
+	 * implementation supports it.
 	 *
 	 * @param boItem
 	 *            a business object
@@ -164,6 +276,64 @@
 	 * @return a list of linked EObjects
 	 */
 	public List<EObject> getReferenceValue(Object boItem, final IReferenceBinding reference);
+
+	/**
+	 * Return the list of EObjects which may be linked by the given business object via the given reference definition,
+	 * e.g. to fill a selection dialog. The list is not filtered by the current value of the reference.
+	 * <p>
+	 * The default implementation returns an empty list.
+	 *
+	 * @param boItem
+	 *            a business object
+	 * @param reference
+	 *            a reference definition
+	 * @return a possibly unmodifiable list of valid candidates, never null; empty if nothing is valid or the reference is
+	 *         not modifiable
+	 */
+	public default List<EObject> getReferenceCandidates(Object boItem, final IReferenceBinding reference) {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * The method checks if the given reference of the given business object can be set to the given value. It must not
+	 * modify the model. Implementations may e.g. refuse values which violate the multiplicity of the reference, like more
+	 * than one object for a single valued reference.
+	 * <p>
+	 * The default implementation returns false.
+	 *
+	 * @param boItem
+	 *            a business object
+	 * @param reference
+	 *            a reference definition
+	 * @param newValue
+	 *            the proposed new list of linked EObjects; null or an empty list means to clear the reference
+	 * @return true if {@link #setReferenceValue(Object, IReferenceBinding, List)} would succeed for the given arguments,
+	 *         else false
+	 */
+	public default boolean canSetReferenceValue(Object boItem, final IReferenceBinding reference, List<EObject> newValue) {
+		return false;
+	}
+
+	/**
+	 * The method replaces the EObjects linked by the given business object via the given reference definition. For ordered
+	 * references the order of the given list is kept. After a successful call
+	 * {@link #getReferenceValue(Object, IReferenceBinding)} is expected to return the new value. As for
+	 * {@link #setAttributeText(Object, IAttributeBinding, String)} the implementation may adjust other values to keep the
+	 * model consistent.
+	 * <p>
+	 * The default implementation does not modify anything and returns false.
+	 *
+	 * @param boItem
+	 *            a business object
+	 * @param reference
+	 *            a reference definition
+	 * @param newValue
+	 *            the new list of linked EObjects; null or an empty list means to clear the reference
+	 * @return true if something has changed which may have effect to other attributes or references
+	 */
+	public default boolean setReferenceValue(Object boItem, final IReferenceBinding reference, List<EObject> newValue) {
+		return false;
+	}
 
 	/**
 	 * The method provides that image key which represents the class of the given business object. This is not necessarily
@@ -294,7 +464,10 @@
 	/**
 	 * The method returns a flag which indicates that the related business object does not belong to the parent shape of the
 	 * representing pictogram element. The information is used to render a pictogram element different or to disable user
-	 * editing.
+	 * editing. Implementations of the modifying checks like
+	 * {@link #canSetReferenceValue(Object, IReferenceBinding, List)} or
+	 * {@link #canSetConnectionTarget(Object, Object, IConnectionDefinition)} typically refuse modifications of external
+	 * objects.
 	 *
 	 * @param objt
 	 *            a business object
